BaseFragment asks useEventBus() twice, in onCreate and again in onDestroy, so an override whose answer changes can leave a destroyed fragment registered. Settle the question once at creation, so that teardown always matches what was done and overrides need not stay constant.

Registration is one decision, but the class evaluates it twice. onCreate calls useEventBus() and registers the fragment if the answer is true. onDestroy calls the same overridable method again to decide whether to unregister. Nothing ties the two answers together except a comment telling subclasses to return the same value for the fragment's whole life. The second condition repeats a question that has already been answered, and the repetition is what makes that rule necessary.

I prefer to remember the outcome of onCreate and let onDestroy act on it. Keeping the bus the fragment registered with does this in one field: null means there is nothing to undo, and any other value is exactly the object to unregister from. A boolean would also work, but onDestroy would then have to fetch the default bus a second time. Moving the two checks into a shared helper would tidy the text and still ask the question twice. onDestroy already treats mPresenter in the same way, acting only when the reference is set, so the null check fits in.

Take an override that returns true in onCreate and false by onDestroy. Today the fragment registers, the second check fails, and it stays on the bus after it is destroyed. With the remembered bus, it is unregistered. In the opposite case, false and then true, today's code unregisters a fragment that this class never registered; afterwards that call is skipped. An override that always returns true still gets one register and one unregister, and the default false still gets neither.

The field goes back to null after unregistering, so if the same instance is created again it starts clean. Unregistering still comes after the presenter's onDestroy and before super.onDestroy(). The comment demanding a constant answer no longer holds and has to go. One difference for subclasses is that useEventBus() is no longer called during onDestroy; an override that relies on that second call is improbable, but worth checking for. A test should flip the answer between the two callbacks, in both directions, and check that register and unregister calls stay paired.

@@ -47,6 +47,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * The bus this fragment registered with in onCreate, or null while it is not registered.
+     * onDestroy goes by this, so useEventBus is asked only once.
+     */
+    private EventBus mEventBus;
+
+    /**
      * A PublishSubject keeps no past value, so a stream bound after one view is destroyed runs on
      * until the next onDestroyView.
      */
@@ -63,7 +69,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            mEventBus = EventBus.getDefault();
+            mEventBus.register(this);
         }
     }
 
@@ -109,10 +116,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        // Uses the same useEventBus check as onCreate, so an override must return the same value
-        // for the fragment's whole life.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        if (mEventBus != null) {
+            mEventBus.unregister(this);
+            mEventBus = null;
         }
         super.onDestroy();
     }
